When a spot library cannot be loaded or saved, the console shows either a bare stack trace or, if the server call returns nothing, no message at all. Nobody can tell which library failed or what it was doing. A search that fails to load, or that gets an unknown criterion, looks just like one with no matches, and adding a spot ignores a failed load.

Each of these failures should give a readable console message with the library's name, what was attempted and why it failed. A search should stop once loading fails. Return values stay as they are.

Loading and saving share the same shape today. Each fills `libraryOperations`, calls `connector.execute(libraryOperations, "Exp")` inside a try block, prints the stack trace of any exception and returns false. Nothing printed there says which library was involved or whether it was being loaded or saved, so the reader has to work that out from the trace, and the library name is not in it unless the exception happens to carry it.

The null case is worse. If `execute` returns null without throwing, the code goes past the catch block and ends in a plain false with no output. A missing connector is the opposite: the call on a null `connector` raises a `NullPointerException`, which the catch block swallows and prints, so a setup problem looks like a programming error somewhere in the call.

Since the two try blocks are identical, I put the call and its reporting in one private method, `executeRequest`, which takes a short description of the action. It separates three causes: no connector, a null result and an exception. It returns the executed object or null, which is what the code after both try blocks already tests, so the success handling needs no change. The stack trace still follows the message for exceptions, because it remains the best lead for a real fault.

I considered throwing a checked exception with the message, or letting the original one escape. Callers test the booleans, for example `if (lib.loader())` in the dialog logic and `if(!curr.saveLibrary())` in the exec model, so a new exception would force work on all of them. Writing one line to `System.err` fits the existing `printStackTrace` habit and leaves the contract alone. A getter for the last error is another option, but no caller would read it yet.

The search has its own gap. It calls `loader()` and ignores the answer, then calls `getSpots()` and returns the vector untouched if that is null. `getSpots()` probably tries to load again by itself, so one failing library would cost two server calls and, with the new reporting, two identical messages. Returning as soon as `loader()` reports false avoids that. The price is that a second attempt that might have succeeded no longer happens within the same search; the user can simply search again.

A search also says nothing when it could not run. The search dialog passes in its own results vector, so a library that failed to load contributes nothing and looks like a library without matches. The same goes for a criterion that is none of the three known strings: the if chain falls through and the vector comes back unchanged. I add a message for each case and keep returning the vector, since callers rely on getting it back.

Adding a spot is the delicate one. The load happens first so that the base method can compare with spots already stored under the same name, yet a failed load is ignored. Refusing the spot would be stricter, but false from `addSpot` is probably read as a name conflict by callers such as the one testing `!toLibrary.addSpot(currentSpot, false)`, and it might block a library that is only used in memory. So the spot still goes to `super.addSpot`, and the message says the comparison with stored spots could not be made.

Take a library named Demo whose `execute` returns null on load. Today `loader()` returns false and prints nothing. Afterwards it still returns false, and the console shows: Spot library "Demo": could not load its spots: the connector returned no result. If `execute` throws an `IOException` with the text timeout during a save, today only the trace appears; afterwards the line ends in could not save its spots: java.io.IOException: timeout, with the trace below it.

For a search, take the pattern red with the criterion "Equals" on a library that is already loaded. Today the vector comes back unchanged and silent. With the new final else branch it comes back equally unchanged, but the console says that Demo could not search for "red" because the criterion "Equals" is unknown. I quote the pattern as the user typed it, not the lowercased copy, so that the message matches the input.

A test should use a stub connector that returns null, throws, or is absent, and capture `System.err`. It should pin down that load and save return false in all three cases and that the message carries the library name, the action and the cause. For the search it should check that the same vector instance comes back unchanged and that the connector is called only once after a failed load. For `addSpot` it should check that the result is still the base method's result after a failed load.

@@ -74,14 +74,7 @@
 
         libraryOperations.requestLoadLibrary();
 
-        SpotLibraryExec executed = null;
-        try {
-            executed = (SpotLibraryExec) connector.execute(libraryOperations, "Exp");
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        SpotLibraryExec executed = executeRequest("load its spots");
 
         if (executed != null) {
             libraryOperations = executed;
@@ -108,14 +101,7 @@
         // reset.
         libraryOperations.requestSaveLibrary(getSpotsToSave(), getSpotsToDelete(), true);
 
-        SpotLibraryExec executed = null;
-        try {
-            executed = (SpotLibraryExec) connector.execute(libraryOperations, "Exp");
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        SpotLibraryExec executed = executeRequest("save its spots");
 
         if (executed == null) {
             return false;
@@ -131,15 +117,48 @@
     }
 
     /**
-     * Appends matching spots to the given vector and returns that same vector; a failed load
-     * returns it unchanged, and an unknown criterion adds nothing. Without case sensitivity both
+     * Sends the filled libraryOperations through the connector and returns the executed copy, or
+     * null when that fails. Every failure is reported together with the given action, which
+     * completes the phrase "could not ...".
+     */
+    private SpotLibraryExec executeRequest(String action) {
+
+        if (connector == null) {
+            reportFailure(action, "no connector is set");
+            return null;
+        }
+
+        SpotLibraryExec executed = null;
+        try {
+            executed = (SpotLibraryExec) connector.execute(libraryOperations, "Exp");
+        }
+        catch (Exception e) {
+            reportFailure(action, e.toString());
+            e.printStackTrace();
+            return null;
+        }
+
+        if (executed == null) {
+            reportFailure(action, "the connector returned no result");
+        }
+        return executed;
+    }
+
+    private void reportFailure(String action, String reason) {
+        System.err.println("Spot library \"" + getLibraryName() + "\": could not " + action + ": " + reason);
+    }
+
+    /**
+     * Appends matching spots to the given vector and returns that same vector; a failed load or
+     * an unknown criterion is reported and returns it unchanged. Without case sensitivity both
      * pattern and names are lowercased, so "ab" with "Contains" matches "XAbY".
      */
     public Vector getSearchResults(Vector results, String searchPattern, String searchCriteria, boolean caseSensitive) {
 
-        if (!wasLoaded()) {
-            // load the whole library so that all its spots are searched
-            loader();
+        // load the whole library so that all its spots are searched
+        if (!wasLoaded() && !loader()) {
+            reportFailure("search for \"" + searchPattern + "\"", "its spots are not loaded");
+            return results;
         }
 
         AbstractBaseSpot[] spots = getSpots();
@@ -183,6 +202,9 @@
                 }
             }
         }
+        else {
+            reportFailure("search for \"" + searchPattern + "\"", "unknown criterion \"" + searchCriteria + "\"");
+        }
 
         return results;
     }
@@ -190,9 +212,11 @@
     public boolean addSpot(AbstractBaseSpot newSpot, boolean overwrite) {
 
         // Loading first lets the base method compare against spots already stored under the same
-        // name.
-        if (!wasLoaded()) {
-            loader();
+        // name. After a failed load the spot is still passed on, but a stored spot of that name
+        // may go unnoticed.
+        if (!wasLoaded() && !loader()) {
+            reportFailure("compare spot \"" + newSpot.getSpotName() + "\" with the stored spots",
+                    "its spots are not loaded");
         }
 
         return super.addSpot(newSpot, overwrite);
